Until a video's frame is loaded, the placeholder always takes a 16:9 shape, so a portrait or square video jumps in size once the frame appears. Callers that already know a video's proportions should be able to give that ratio for the time before the frame arrives.

In onMeasure the ratio starts as DEFAULT_ASPECT_RATIO, which is 16f / 9f. It is replaced only when the preview cache already holds a Bitmap for videoUrlString. The first time a video is shown, the frame is still being read by PreviewTask, so the view is laid out at 16:9. When onPostExecute puts the frame in the cache, showPreview calls requestLayout and the placeholder takes the frame's real shape. For a portrait clip the form then jumps in height, from 337 to 1066 in the example below. The caller can often know the ratio earlier, for example from the form definition, but today it has no way to pass it in.

I want an optional setter for the ratio to use while no frame is known, in the same style as setMaxWidth and setActivityHeight: a plain value that triggers requestLayout. onMeasure starts from that value instead of the constant. The cached frame still wins once it exists, because the real picture is more reliable than a hint. The constant stays as the initial value, so views that never call the setter behave exactly as before, including the ReactVideo manager as it is today. I also fix the constant's comment, which would otherwise claim it is always the ratio used when no frame is known.

On edge cases, a ratio that is zero, negative, NaN or infinite would make width / ratio meaningless or collapse the height to zero. The setter therefore falls back to DEFAULT_ASPECT_RATIO for any value that is not positive and finite. The activityHeight cap still applies after the ratio, so a tall hint cannot push the view past the screen. A test should check that a fresh view with width 600 measures 337 high, that the same view with a 0.5625 hint measures 1066, and that a hint of 0 gives 337 again.

For example, take a 1080x1920 portrait video with maxWidth 600 and no cached frame. Today the height is (int) (600 / 1.777…) = 337, and it changes to 1066 once the frame arrives. With a hint of 0.5625 the first layout is already 1066, unless activityHeight is smaller and caps it, and the frame's own 1080 / 1920 ratio keeps the same height, so nothing jumps.

@@ -26,7 +26,7 @@
 public class VideoViewPlaceHolderView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Width to height of the placeholder when no frame is known yet.
+     * Width to height of the placeholder when no frame is known yet and no other ratio is set.
      */
     private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
     private static final String PLAY_SIGN = "\u25B6";
@@ -40,6 +40,7 @@
     private ArrayMap<String, Object> videoPreviewCache;
     private MediaMetadataService mediaMetadataService;
     private PreviewTask previewTask;
+    private float placeholderAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public VideoViewPlaceHolderView(Context context) {
         super(context);
@@ -62,6 +63,16 @@
 
     public void setActivityHeight(int activityHeight) {
         this.activityHeight = activityHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width to height ratio used until a frame of the video is known; a value that is not
+     * positive and finite brings back the default.
+     */
+    public void setPlaceholderAspectRatio(float aspectRatio) {
+        this.placeholderAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio)
+                ? aspectRatio : DEFAULT_ASPECT_RATIO;
         requestLayout();
     }
 
@@ -110,7 +121,7 @@
         if (maxWidth > 0 && (width == 0 || width > maxWidth)) {
             width = maxWidth;
         }
-        float ratio = DEFAULT_ASPECT_RATIO;
+        float ratio = placeholderAspectRatio;
         Object cached = videoPreviewCache == null || videoUrlString == null ? null : videoPreviewCache.get(videoUrlString);
         if (cached instanceof Bitmap && ((Bitmap) cached).getHeight() > 0) {
             ratio = ((Bitmap) cached).getWidth() / (float) ((Bitmap) cached).getHeight();
